When the organisation cell layout and its binding class drift apart, the failures are hard to read. A view of the wrong type fails with a bare class-cast error that does not say which view or slot is at fault. If the menu button, icon or asset image ID is missing, the field is quietly set to null and only fails later, somewhere else. A wrong root tag reports only the tag that was found. Every such failure should happen at bind time and say which view, which slot, what type was expected and which tag was expected.

The constructor takes the array returned by mapBindings and casts each slot straight into a field. Slots 1 to 4 are the tagged text views, slot 0 is the OrganisationCell root, and slots 5 to 7 are the views looked up by ID. Each cast has the form (TextView) bindings[3]. If the slot holds some other view, the runtime throws a ClassCastException. Its message names the two classes but not the field, the slot or the layout.

The null case is worse. Casting null always succeeds in Java. For the tagged text views and the root, a missing view turns into a NullPointerException on the next setTag(null), which still says nothing useful. For menuButton, iconView and assetImageView, no setTag call follows. If one of those IDs is renamed or dropped from the layout, the field quietly becomes null and the binding is built without complaint. The crash then appears wherever the cell code first touches the field, far from its cause.

I want every slot checked the moment it is read. So I am adding a small private static helper that takes the array, the slot index, the expected class and a readable field name. It returns the value cast through Class.cast. If the slot is empty, or holds an instance of another type, it throws an IllegalStateException. The message names the organisation_cell layout, the field, the slot number and, for a type mismatch, both the actual and the expected class names.

The helper is static because it runs while the fields are still being assigned and needs no instance state. IllegalStateException fits because this is a mismatch between the inflated layout and the binding's expectations, not a bad argument from the caller. Type safety comes from Class.isInstance followed by Class.cast, so the helper needs no unchecked cast and no new import.

I considered wrapping the whole constructor body in one try/catch and rethrowing with context. That would still let the three ID-mapped views pass as null, and it could not say which slot failed. A per-slot check is the only way to close the silent-null gap. The setTag(null) calls and their order stay as they are. The slot numbers passed to the helper are exactly the indices used now: nameView 3, subtitleView 2, detailView 1, countView 4, menuButton 7, iconView 6, cellView 0 and assetImageView 5. I am also updating the header comment so it describes the new failure behaviour.

In bind(), the check compares the view's tag with the literal "layout/organisation_cell_0". On failure it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. That tells you what was found but not what was expected or which view carried it. I am moving the expected tag into a constant so the check and the message cannot disagree. The tag is read once into a local variable. The exception type and the existing message prefix stay the same, so nothing that matches on them breaks. The new message adds the expected tag and the view's class name. The DataBinderMapper probably calls bind only after it has already matched the layout tag, so the normal path is unchanged. A null view still fails on view.getTag() as it does now.

Two examples. First, suppose the layout's menu button becomes a plain android.widget.Button. Today construction dies with a runtime ClassCastException, probably saying Button cannot be cast to ImageButton, with no mention of menuButton. With the change it reads: "organisation_cell layout view for menuButton (binding slot 7) is a android.widget.Button, expected android.widget.ImageButton". Second, suppose the iconView ID disappears. Today the binding builds with iconView null. With the change it reads: "organisation_cell layout has no view for iconView (binding slot 6)".

For bind(), take a view tagged "layout/organisation_cell_1". Today the message is "view tag isn't correct on view:layout/organisation_cell_1". With the change it also names the expected layout/organisation_cell_0 and the view's class, for example world.revl.revl.views.cells.OrganisationCell.

One difference is visible to callers: a wrongly typed or missing slot now raises IllegalStateException instead of ClassCastException or NullPointerException, and it does so even for the three ID-mapped views that used to slip through. Nothing in the program should rely on those runtime exceptions. The valid layout binds exactly as before, and executeBindings, invalidateAll and the font setup are untouched.

Tests should build the binding from a correctly inflated cell and confirm every field is non-null. They should pass an array with a null in slot 6 and expect the iconView message. They should put a non-ImageButton in slot 7 and expect the type message. Finally, they should call bind() on a view with a foreign tag and check that the RuntimeException text contains both tags.

@@ -2,7 +2,8 @@
  * Binds an organisation list cell: a custom OrganisationCell root with four tagged text views and
  * an asset image, an icon and a menu button found by ID. The four text views get the
  * Sanchez-Regular font in the first executeBindings() pass after invalidateAll() sets bit 0x1, and
- * hasPendingBindings() reports that bit. No variables or observed fields are handled.
+ * hasPendingBindings() reports that bit. No variables or observed fields are handled. A missing or
+ * wrongly typed view fails construction with a message naming the view and its binding slot.
  */
 package world.revl.revl.databinding;
 
@@ -21,6 +22,11 @@
 public class OrganisationCellBinding extends ViewDataBinding {
     
     private static final IncludedLayouts includedLayouts = null;
+
+    /**
+     * Root tag that bind() requires; it identifies this layout among the cell layouts.
+     */
+    private static final String LAYOUT_TAG = "layout/organisation_cell_0";
     
     /**
      * Slots 1 to 4 hold the tagged text views, so these three IDs take slots 5 to 7.
@@ -48,23 +54,43 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewIds);
         // Slot numbers do not follow field order: detailView is slot 1, subtitleView 2, nameView
         // 3, countView 4.
-        this.nameView = (TextView) bindings[3];
+        // Each slot is checked, so a layout that lacks a view or holds one of another type fails
+        // here with the field name rather than as a bare cast or null error later on.
+        this.nameView = requireView(bindings, 3, TextView.class, "nameView");
         this.nameView.setTag(null);
-        this.subtitleView = (TextView) bindings[2];
+        this.subtitleView = requireView(bindings, 2, TextView.class, "subtitleView");
         this.subtitleView.setTag(null);
-        this.detailView = (TextView) bindings[1];
+        this.detailView = requireView(bindings, 1, TextView.class, "detailView");
         this.detailView.setTag(null);
-        this.countView = (TextView) bindings[4];
+        this.countView = requireView(bindings, 4, TextView.class, "countView");
         this.countView.setTag(null);
         // menuButton and iconView were found by ID, so their tags are left untouched.
-        this.menuButton = (ImageButton) bindings[7];
-        this.iconView = (ImageView) bindings[6];
-        this.cellView = (OrganisationCell) bindings[0];
+        this.menuButton = requireView(bindings, 7, ImageButton.class, "menuButton");
+        this.iconView = requireView(bindings, 6, ImageView.class, "iconView");
+        this.cellView = requireView(bindings, 0, OrganisationCell.class, "cellView");
         // The root's tag is reset too, like the other tagged slots.
         this.cellView.setTag(null);
-        this.assetImageView = (AssetImageView) bindings[5];
+        this.assetImageView = requireView(bindings, 5, AssetImageView.class, "assetImageView");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the view,
+     * its slot and the layout when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("organisation_cell layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("organisation_cell layout view for " + name
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // marks all bindings as dirty
@@ -123,9 +149,12 @@
     }
 
     public static OrganisationCellBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // A null or mismatched tag throws instead of binding a view from another layout.
-        if (!"layout/organisation_cell_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null or mismatched tag throws instead of binding a view from another layout; the
+        // message names the expected tag, the tag found and the view's class.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + tag + " on " + view.getClass().getName());
         }
         return new OrganisationCellBinding(bindingComponent, view);
     }
